Element values are always printed escaped: every & becomes &amp; and every < becomes &lt;. That is fine for short values. It is poor for long text such as captured test output, stack traces or command lines, which fill with entities and become hard to read in the log. We want a way to mark a single element so that its value is written as a CDATA section instead, with the text kept as it is. The result must still be valid XML when the text itself contains "]]>". Elements that don't ask for this must print exactly as they do today.

Today printSelf has three outcomes for an element's body. A LinkedList body prints its children on their own lines, one level deeper. A null body gives a self-closing tag. Any other object is turned into a string and printed inline after ">". Before that, replaceAll turns "&" into "&amp;" and "<" into "&lt;". Nothing lets a caller choose a different form for that last case. Text with many ampersands or angle brackets, such as a compiler message or a chunk of HTML from a test, ends up as a run of entities.

The logger builds value elements with the two-argument constructor, as in new XmlElement("encoding", ...) and new XmlElement(str, ht.get(str)). That constructor must keep its current output. So the new form has to be opt-in per element, and off by default.

I will add a boolean field, cdataValue, which starts as false. A caller can set it in two ways. A three-argument constructor, XmlElement(name, value, cdata), handles the common case where the value is known when the element is built. A setter, setCData(boolean), handles the case where an element is built first and its form is decided later. The three-argument constructor delegates to the two-argument one, so elemData is set the same way. In printSelf, the non-list branch gets a new case in front of it: when cdataValue is true, the text goes through a small helper, cdataSection, instead of the two replaceAll calls. The flag only applies to a plain value body. A list body or a null body ignores it. I will say this in the setter's comment so nobody expects child elements to be wrapped. The inline comment in printSelf, which says a value goes inline with & and < escaped, would become incomplete, so I will extend it to mention the CDATA case.

I considered a global switch, or wrapping a value automatically when it holds special characters. A global switch would change every element the logger writes, including short ones like dates and versions, where CDATA is just noise. Automatic wrapping would make the output depend on the data in a way callers can't predict, and it would change today's output for values that happen to contain "&". An explicit per-element flag avoids both problems.

The one real edge case is the sequence "]]>" inside the text. A CDATA section ends at the first "]]>", so printing the text raw would end the section early and leave invalid XML. The usual fix is to close the section between the two brackets and the ">" and open a new one. Every "]]>" becomes "]]]]><![CDATA[>". The helper does this with replaceAll("\\]\\]>", ...). The brackets are escaped because the first argument is a regex, and the replacement has no "$" or backslash, so it is taken literally. I use replaceAll rather than String.replace to match the calls already in the file. Empty text gives "<![CDATA[]]>", which is valid. A null value never reaches the helper, because the null body still takes the self-closing branch.

Two examples. Take the value "a < b && c". Today it prints as <msg>a &lt; b &amp;&amp; c</msg>. With the flag set it prints as <msg><![CDATA[a < b && c]]></msg>. Take the value "x]]>y". With the flag set it prints as <msg><![CDATA[x]]]]><![CDATA[>y]]></msg>, and a parser reads that back as "x]]>y". Without the flag it still prints as <msg>x]]>y</msg>. That is not strictly well formed, because the escaped path leaves ">" alone. Changing it would alter existing output, so it stays as it is for now.

Nothing else in the class needs to change. addElement still rejects children on a value body and still turns a null body into a list. Attributes print as before. The existing constructors keep their signatures, so every current caller in the logger compiles and gets identical text.

A test should pin down four things. An element built with the two-argument constructor prints exactly as before. A flagged element prints its value unescaped inside one CDATA section. A value containing "]]>" is split into two sections that parse back to the original string. And setCData(true) on an element with children or with no body leaves the output unchanged.

@@ -13,6 +13,7 @@
     private String          elementName = null;
     private LinkedList      attribLink = null;
     private Object          elemData = null;
+    private boolean         cdataValue = false;
 
     public XmlElement(String name)  {
         elementName = name;
@@ -21,6 +22,22 @@
     public XmlElement(String name, Object dt)    {
         this(name);
         elemData = dt;
+    }
+
+    /**
+     * Creates an element with a value body. When cdata is true the value is printed inside a
+     * CDATA section instead of being escaped, which keeps long or multi-line text readable.
+     */
+    public XmlElement(String name, Object dt, boolean cdata)    {
+        this(name, dt);
+        cdataValue = cdata;
+    }
+
+    /**
+     * Chooses how a value body is printed. It has no effect on child elements or on an empty body.
+     */
+    public void setCData(boolean cdata)  {
+        cdataValue = cdata;
     }
 
     /**
@@ -54,7 +71,7 @@
         }
         // Children go on their own lines, and the closing tag is indented back to this level. A
         // value goes inline with & and < escaped. No body gives a self-closing tag such as <status
-        // value="pass"/>.
+        // value="pass"/>. A value flagged for CDATA is printed unescaped inside a CDATA section.
         if ( elemData != null )  {
            if ( LinkedList.class.isInstance(elemData) ) {
               ps.println(">");
@@ -62,6 +79,8 @@
                  ((XmlPrintItem)li.next()).printSelf(ps, offset+1);
               }
               printOffset(ps, offset);
+           } else if ( cdataValue ) {
+              ps.print(">"+cdataSection(elemData.toString()));
            } else {
               ps.print(">"+elemData.toString().replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
            }
@@ -72,6 +91,14 @@
     }
 
     /**
+     * Wraps text in a CDATA section. A "]]>" inside the text would end the section early, so it
+     * is split across two sections.
+     */
+    private String cdataSection(String text)   {
+        return "<![CDATA[" + text.replaceAll("\\]\\]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
      * Each level of offset adds four spaces.
      */
     private void printOffset(PrintStream ps, int offset)    {
